Typing an amount below one into the loan field does not work. A leading zero is always dropped, so "0." turns into "." and "0.5" into ".5". A lone "0" empties the field and leaves the fund amount stale. Only genuinely superfluous leading zeros should go.

The watcher strips the first character whenever it is "0", whatever follows. That is meant to turn "05" into "5". It also hits every valid input that starts with zero. When the user types "0" and then ".", the "0" is already removed before the "." arrives, so the field can never show a proper decimal below one. Typing "0.5" ends up as ".5". A lone "0" is replaced by "". The nested call for the empty text then does nothing, and in the outer call activity.doubleValue of the empty text most likely throws. That exception is swallowed, so fundAmountEdit keeps whatever remainder it showed before instead of the full unpaid amount.

The fix is to narrow the condition rather than rework the flow. A zero is only superfluous when something follows it and that next character is not the decimal point. I read the text once from s. I require a length above one, a '0' in the first place and something other than '.' in the second. Only then do I set the text to everything after the first character. I keep the rest of the handling as it is. The setText still re-enters this watcher, which is how "007" already collapses step by step to "7".

With unpaidAmount 1000, today "0.5" becomes ".5", and "0" becomes "" with the fund field left unchanged. Under the new condition "0.5" stays. activity.doubleValue then probably yields 0.5, and the fund field becomes 999.5. "0" stays "0", and the fund field becomes 1000. The text "0." now also stays while the user is still typing. Its parse probably gives zero, so the fund field shows the full amount until more digits arrive. "05" still becomes "5", and "00" becomes "0" and stops there instead of vanishing.

The header comment claims the watcher drops one leading zero. I reword it to say which zeros go and which stay. A test should pin down "05" to "5", "0" to "0", "0." and "0.5" unchanged, and "007" to "7", each with the matching fund amount.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits of the loan amount in ChangeFuKuanActivity by normalising loanCommercialEdit and
- * then recomputing fundAmountEdit. It drops one leading zero, replaces a value above
+ * then recomputing fundAmountEdit. It drops a leading zero that comes before another digit, so
+ * "05" becomes "5" while "0" and decimals such as "0.5" stay, replaces a value above
  * activity.unpaidAmount with that amount, and rounds input with more than two decimals to two
  * places. The fund field then gets the unpaid remainder. Any parse failure is swallowed and leaves
  * both fields as they are at that point.
@@ -33,8 +34,10 @@
 	public void afterTextChanged(Editable s) {
 		double withdrawableAmount = activity.unpaidAmount, returnedPrice;
 		if (!TextUtils.isEmpty(activity.loanCommercialEdit.getText().toString())) {
-			if (s.toString().substring(0, 1).equals("0")) {
-				activity.loanCommercialEdit.setText(s.toString().substring(1));
+			String text = s.toString();
+			// Only drop a zero in front of another digit; keep a lone "0" and decimals like "0.5"
+			if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				activity.loanCommercialEdit.setText(text.substring(1));
 			}
 
 			try {
